Optional fields are treated differently depending on how a request is encoded. The form-style calls leave a null field out. The community list and like calls, saving a community note and sending a report all pass the null on to be encoded, so a missing value can reach the server as if it were one. Every kind of request should leave null fields out, while other values, including 0 and empty text, still go as they do now. When a report is routed, a null article or comment id should count as not set, just like 0.

The repository builds its requests in three ways, and only one of them deals with absent values. body() filters out every pair whose second half is null and turns the rest into text. communityList and communityLike build their own mapOf and hand it to toJsonBody(), and saveCommunity and reportSave build a mapOf that goes to toParts(). None of those four applies any filter, so a null stays in the map under its key.

The comment on communityList says this outright: unlike with body(), nulls are not filtered out. Its signature makes null an ordinary input, since the Triple is Int?, Int, String?. A null last index is probably how a caller asks for the first page, and a null member number probably means no particular member. Those are normal calls, so the JSON path has to treat them properly.

What the server receives for such a null depends on toJsonBody() and toParts(). A JSON encoder may write an explicit null or skip the key. A multipart encoder has no way to express null, so it has to skip the field, send some text in its place or fail. I still have to check which of these the two helpers do, but the repository shouldn't depend on the answer. It already has a rule for absent values in body(), and that rule belongs ahead of every encoder.

Take communityList(Triple(null, 1, "7")). Under the present lines the map given to toJsonBody() has three entries: last_idx with null, type with 1 and mem_No with "7". With the new lines it has two, type with 1 and mem_No with "7", and last_idx is gone before any encoding happens. If the last index is 40 instead, the map has the same three entries before and after.

The obvious shortcut is to call body() in those four methods too, but that would be wrong for the JSON pair. body() turns everything into text, so type would change from the number 1 to the string "1" inside the JSON. A server that reads a number there may reject it, and I'd be swapping a small inconsistency for a change of format. The filtering has to be separate from the conversion to text.

So I split body() into its two jobs. A private fields() drops the null pairs and keeps every other value as it is, and body() becomes fields() followed by a toString() on each value. The form-style calls still get the same text map. Order is kept as well, because fields() fills a LinkedHashMap in argument order. If a key appears twice, the later non-null pair still overwrites the earlier one, as the comment on body() promises.

Another option is to filter inside toJsonBody() and toParts(). That would reach whatever else in the program uses them, and some other request may want an explicit null. Keeping the rule here limits it to the endpoints this class wraps. It also means fields() can return Map<String, Any>, so the type itself says no null is left.

communityList and communityLike build exactly the same three-entry map today, and their comments say the body is shared. I move it into one private function that both call, so the two endpoints can't drift apart over which fields they send. Their signatures, endpoints and argument order stay the same.

For saveCommunity only the map constructor changes. A null title or content is left out, while an empty string is still sent, because an empty string is a value and someone editing a note may mean to clear the text. The topics entry is already text by the time it reaches the map, since joinToString returns a string, so an empty topic list still travels as an empty field. Only null means absent.

reportSave needs more care, because its ids do two jobs: they are sent as fields and they choose the endpoint. The routing tests compare with 0, and in Kotlin null != 0 is true. A null id therefore counts as set. Whether the report form lets its ids be null has to be checked where it is declared, but once null means absent in the payload, the routing has to read it the same way. Otherwise the endpoint could be chosen on the strength of an id that isn't in the request.

Suppose a form has article_idx 12 and a null comment_idx. With the present conditions both halves of the first test are true, so the report goes to reportArticleSave, the branch for a comment on an article, with no usable comment id. With the new conditions the first test fails and the second holds, so it goes to setArticleComplain, and comment_idx is missing from the parts. With comment_idx 0 the choice is setArticleComplain both before and after.

I put that test in a small isSet() that takes Int?, which accepts the ids whether or not the form declares them nullable. The order of the branches stays, since having both ids set must still be recognised before the article id alone. A zero id is still sent as a field. It is tempting to drop zeros too, but the endpoints may expect them, and nothing in this code says they are unwanted, so that would be a separate decision about the protocol.

A null form must still fail early. The form!! sits in the first argument of the call that builds the parts, so it still throws before anything is built, and the later uses of form still benefit from the smart cast. The comments need attention as well: the one saying all five fields are always sent, the one saying nulls are not filtered, and the file header, which credits only body() with dropping nulls, would all be false or misleading otherwise.

A test should use a fake service that records what it receives. For communityList and communityLike it should check that a null last index leaves no last_idx key and that type is still a JSON number. For saveCommunity it should check that an empty content still produces a part. For reportSave it should cover the four routes with zero ids, then repeat them with null in place of 0 if the form allows it. One form-style call with a null argument would pin body() to its present result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the article, note, comment, follow and report endpoints. Most methods pass their arguments
- * through body(), which drops null values and turns the rest into text. communityList and
- * communityLike send a JSON body instead, and saveCommunity and reportSave send multipart parts
- * with photo files. Paired and tripled arguments carry request fields in a fixed order, given for
+ * through body(), which turns the values into text. communityList and communityLike send a JSON
+ * body instead, and saveCommunity and reportSave send multipart parts with photo files. Whatever
+ * the encoding, the fields are gathered by fields(), so a null value is left out of the request.
+ * Paired and tripled arguments carry request fields in a fixed order, given for
  * each method. Methods that take a nullable form or pair force-unwrap it, so null input throws
  * before any request is made.
  */
@@ -33,12 +34,27 @@
     private val api = apiClient.apiService
 
     /**
-     * Keeps only the pairs whose value is not null and maps each to its toString() text. For
-     * example, ("last_idx" to null, "mem_No" to 7) gives {"mem_No": "7"}. If a key appears twice,
-     * the later pair overwrites the earlier one.
-     */
-    private fun body(vararg pairs: Pair<String, Any?>) =
-        pairs.filter { it.second != null }.associate { it.first to it.second.toString() }
+     * Keeps only the pairs whose value is not null, in the order given, and leaves the values as
+     * they are, so that numbers stay numbers in a JSON body. Only null counts as absent: 0 and
+     * empty text are kept. If a key appears twice, the later non-null pair overwrites the earlier
+     * one.
+     */
+    private fun fields(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        for ((name, value) in pairs) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+
+    /**
+     * The same selection as fields(), with each value mapped to its toString() text. For example,
+     * ("last_idx" to null, "mem_No" to 7) gives {"mem_No": "7"}.
+     */
+    private fun body(vararg pairs: Pair<String, Any?>): Map<String, String> =
+        fields(*pairs).mapValues { it.value.toString() }
 
     /**
      * With the default type of null, type is left out of the request; a null category or lastIdx
@@ -97,17 +113,29 @@
         api.communityMainList(body("last_idx" to lastIdx, "mem_No" to memNo, "topic" to topic)).fetch()
 
     /**
-     * The Triple is last index, type, member number. Unlike with body(), nulls are not filtered
-     * out; the whole map goes to toJsonBody().
+     * The Triple is last index, type, member number. A null last index or member number is left
+     * out of the JSON body.
      */
     fun communityList(args: Triple<Int?, Int, String?>): LoadMoreResponse<Community> =
-        api.communityList(mapOf("last_idx" to args.first, "type" to args.second, "mem_No" to args.third).toJsonBody()).fetch()
+        api.communityList(communityFields(args).toJsonBody()).fetch()
 
     /**
      * Same argument order and JSON body as communityList, sent to the like endpoint.
      */
     fun communityLike(args: Triple<Int?, Int, String?>): LoadMoreResponse<Community> =
-        api.communityLike(mapOf("last_idx" to args.first, "type" to args.second, "mem_No" to args.third).toJsonBody()).fetch()
+        api.communityLike(communityFields(args).toJsonBody()).fetch()
+
+    /**
+     * The fields that communityList and communityLike share. They are not passed through body(),
+     * because type has to stay a number in the JSON. For example, (null, 1, "7") gives
+     * {"type": 1, "mem_No": "7"}.
+     */
+    private fun communityFields(args: Triple<Int?, Int, String?>): Map<String, Any> =
+        fields(
+            "last_idx" to args.first,
+            "type" to args.second,
+            "mem_No" to args.third
+        )
 
     fun communityHeartSave(id: Int): Community = api.communityHeartSave(body("community_idx" to id)).fetch()
 
@@ -163,10 +191,12 @@
 
     /**
      * Topics are joined with commas, and products are reduced to their ids joined with commas, so
-     * products 3 and 8 give "3,8". Each image becomes its own "photos[]" file part.
+     * products 3 and 8 give "3,8". Each image becomes its own "photos[]" file part. A null field
+     * of the form gets no part, while empty text is still sent, so an emptied field can be told
+     * from an absent one.
      */
     fun saveCommunity(form: CommunityForm): Any = api.saveCommunity(
-        mapOf(
+        fields(
             "title" to form.title,
             "content" to form.content,
             "topics" to form.topics.joinToString(","),
@@ -178,9 +208,9 @@
 
     /** To the endpoint of what is reported: an article comment, an article, a note comment or a note. */
     fun reportSave(form: ReportCommentForm?): Any {
-        // All five fields are sent whichever endpoint is chosen below; form!! makes a null form
-        // throw before anything is built.
-        val parts = mapOf(
+        // The same fields are sent whichever endpoint is chosen below: ids of 0 are included, and
+        // only null values are left out. form!! makes a null form throw before anything is built.
+        val parts = fields(
             "comment_idx" to form!!.comment_idx,
             "article_idx" to form.article_idx,
             "community_idx" to form.community_idx,
@@ -188,14 +218,23 @@
             "content" to form.content
         ).toParts()
         val photos = form.files.map { it.toFilePart("photos[]") }
+        val onArticle = isSet(form.article_idx)
+        val onComment = isSet(form.comment_idx)
         // The order of the branches matters: both ids set must be tested before article id alone.
         // For example, article_idx 12 with comment_idx 0 goes to setArticleComplain; article_idx 0
-        // with comment_idx 5 goes to commentReportSave; both 0 goes to communityReportSave.
+        // with comment_idx 5 goes to commentReportSave; both 0 goes to communityReportSave. A null
+        // id is routed like 0.
         return when {
-            form.article_idx != 0 && form.comment_idx != 0 -> api.reportArticleSave(parts, photos.toTypedArray())
-            form.article_idx != 0 -> api.setArticleComplain(parts, photos.toTypedArray())
-            form.comment_idx != 0 -> api.commentReportSave(parts, photos.toTypedArray())
+            onArticle && onComment -> api.reportArticleSave(parts, photos.toTypedArray())
+            onArticle -> api.setArticleComplain(parts, photos.toTypedArray())
+            onComment -> api.commentReportSave(parts, photos.toTypedArray())
             else -> api.communityReportSave(parts, photos.toTypedArray())
         }.fetch()
     }
+
+    /**
+     * Whether a report id points at something. Both null and 0 mean that it does not; a plain
+     * comparison with 0 would take null for a set id.
+     */
+    private fun isSet(id: Int?): Boolean = id != null && id != 0
 }
